Adding or editing a TCP/IP radar quietly overwrites another stored radar that already uses the same host address and port. A new radar entered with an address and port that are in use replaces that radar's alias and timeout. Moving an existing radar onto an address and port that are in use removes the edited radar and then saves over the other one. The form should refuse such a clash, explain it on the hostname field and keep Set disabled. Saving the radar being edited under its own unchanged address and port must still work.

Today the form decides what to do on save by comparing the entered address and port with the remembered mPreviousAddress and mPreviousPortNumber. If either one changed, it calls removeRadar for the old pair and then saveRadar with the new config in the callback. Otherwise it looks up getRadarByAddress for the entered pair. A missing record is saved as built. An existing record is saved again under its stored name with the entered alias and timeout. Nothing asks whether the record found at the entered pair is actually the radar being edited.

Two paths go wrong because of that. Take stored radars at 192.168.1.10:502 and 192.168.1.20:502. Open a new form, enter 192.168.1.10 and 502, and press Set. mPreviousAddress is null, so the else branch runs, finds the first radar and saves a modified config that keeps its name but takes the new alias and timeout. The user meant to add a radar and has instead changed an existing one. Open the second radar instead and change its host to 192.168.1.10. The address differs, so the second radar is removed and the new config is saved at 192.168.1.10:502, which probably replaces the first radar's record. The user ends up with one radar where there were two. Validation in isSetupValid only checks field formats, so Set stays enabled in both cases.

I want validation itself to catch the clash, so the user sees the reason while typing and Set stays disabled. I will add a check at the end of isSetupValid, after the timeout. It runs only when alias, hostname, port and timeout are all well formed, so the port text has already passed isValidPortNumber on the same untrimmed string, and Integer.parseInt on it cannot throw. The hostname is trimmed, as it is on save. If the pair is taken, the hostname field gets an error message and validation fails.

The check belongs in a small helper that both validation and save can use. It treats the pair as free when it equals the remembered previous address and port, comparing the address with equalsIgnoreCase as the save path already does. Otherwise it asks getRadarByAddress and requires null. With this rule, editing 192.168.1.20:502 and keeping that pair passes. A new radar at 192.168.1.10:502 fails. Moving the second radar to 192.168.1.10:502 fails. Whether getRadarByAddress itself ignores case still has to be checked. If it is case-sensitive, a new radar entered as an upper-case variant of a stored hostname would slip past.

Validation runs only after a text change, and Set starts disabled, so a disabled button already blocks a clash in normal use. The save method should still guard itself and not trust the button state alone. I will repeat the check right after parsing port and timeout in setRemoteRadarSetup and return false on a clash. The Set handler then shows the existing error toast and stays open. The comment there says a parse failure is the only false result, so it needs rewording. The comment on the else branch also needs rewording: a stored record found there can now only be the radar being edited.

Error text needs care. isValidName never sets errors, and isSetupValid stops at the first failure. If the duplicate error stayed on the hostname field and the user then broke the port, the stale message would remain. I will clear the hostname error at the start of isSetupValid and update its doc comment to say so. The project has no string resource for this message, so for now it lives in a private constant, not a literal buried in the check.

I considered blocking the clash only on save and reusing the generic toast. The toast does not say what is wrong, though, and the form would look valid until Set. I also considered having the remove-then-save path refuse in the callback, but by then the old radar is already gone. Refusing before anything is removed is the only safe order.

A test should pin down that a new radar at a stored pair leaves Set disabled and puts an error on the hostname field. Moving an edited radar onto another radar's pair should do the same. Editing a radar and changing only its alias should still enable Set and save under the stored name. Clearing the clash by changing the port should remove the hostname error and enable Set again.

@@ -35,6 +35,12 @@
      * RESULT_CANCELED, so callers should compare against this constant rather than RESULT_OK.
      */
     public static final int SET_OK_RESULT_CODE = 1 << 9;
+
+    /**
+     * Shown on the hostname field when the entered address and port already belong to another
+     * stored radar.
+     */
+    private static final String DUPLICATE_RADAR_ERROR = "A radar with this address and port already exists";
 
     /**
      * Stays null for a new radar. mPreviousPortNumber is only meaningful while this is non-null.
@@ -133,9 +139,9 @@
     }
     //Sets the remote radar setup
     private boolean setRemoteRadarSetup() {
-        // Port and timeout are parsed after trimming. A parse failure is the only false result,
-        // and it leads the Set handler to show the error toast. The new config uses the alias as
-        // both name and alias.
+        // Port and timeout are parsed after trimming. A parse failure, or an address and port
+        // that already belong to another stored radar, gives a false result, and it leads the Set
+        // handler to show the error toast. The new config uses the alias as both name and alias.
         boolean setupSuccessful = false;
         DataManager dataManager = DataManager.getInstance();
 
@@ -146,6 +152,11 @@
             portNumber = Integer.parseInt(mPortNumberEditText.getText().toString().trim());
             timeout = Integer.parseInt(mTimeoutEditText.getText().toString().trim());
         } catch(NumberFormatException e) {
+            return false;
+        }
+
+        //Refuse to overwrite a different radar that already uses this address and port
+        if (!isRadarAddressAvailable(mHostnameEditText.getText().toString().trim(), portNumber)) {
             return false;
         }
 
@@ -168,8 +179,9 @@
         }
         else {
             // Same address and port as before, or a new radar: a missing record is saved as built.
-            // An existing record keeps its stored name, and all other fields take the entered
-            // values.
+            // A stored record here can only be the radar being edited, since any other radar at
+            // this address and port was refused above. It keeps its stored name, and all other
+            // fields take the entered values.
             if(dataManager.getRadarByAddress(radar.getAddress(), radar.getPortNumber()) == null){
                 dataManager.saveRadar(radar);
             }
@@ -273,10 +285,13 @@
     }
 
     /**
-     * Checks alias, hostname, port and timeout in that order and stops at the first failure.
-     * Fields after it are not checked and keep whatever error text they were already showing.
+     * Checks alias, hostname, port, timeout and then that no other stored radar uses the entered
+     * address and port, in that order, and stops at the first failure. Fields after it are not
+     * checked and keep whatever error text they were already showing. The hostname error is
+     * cleared first, because only the last check sets it.
      */
     private boolean isSetupValid() {
+        mHostnameEditText.setError(null);
         if (!isValidName(mAliasEditText.getText().toString())) {
             return false;
         } else if (!isValidName(mHostnameEditText.getText().toString())) {
@@ -285,8 +300,25 @@
             return false;
         } else if (!isValidTimeOut(mTimeoutEditText, mTimeoutEditText.getText().toString())) {
             return false;
+        } else if (!isRadarAddressAvailable(mHostnameEditText.getText().toString().trim(),
+                Integer.parseInt(mPortNumberEditText.getText().toString()))) {
+            mHostnameEditText.setError(DUPLICATE_RADAR_ERROR);
+            return false;
         }
         return true;
     }
 
+    /**
+     * True when no stored radar uses the given address and port, or when the one that does is the
+     * radar being edited. For example, editing the radar at 10.0.0.5:502 and keeping 10.0.0.5:502
+     * is allowed, while a new radar at 10.0.0.5:502 is refused.
+     */
+    private boolean isRadarAddressAvailable(String address, int portNumber) {
+        if (mPreviousAddress != null && mPreviousAddress.equalsIgnoreCase(address)
+                && mPreviousPortNumber == portNumber) {
+            return true;
+        }
+        return DataManager.getInstance().getRadarByAddress(address, portNumber) == null;
+    }
+
 }
